The navigation bar always slides and fades in and out, and callers have no way to turn that off. Screens used with reduced motion in mind, or ones that want the bar to appear the moment it becomes relevant, are stuck with the fixed transition timings. Callers should be able to ask for the bar to show and hide at once. Existing callers that pass only the current arguments must keep exactly today's animated behaviour. The chat action row is not affected and should stay as it is.

Variant 0 of this lambda decides whether the navigation bar is visible from two booleans: it is shown only when `expanded` is true and `selected` is false. It then builds an enter transition and an exit transition and hands both, with the visibility flag, to `androidx.compose.animation.a_2.e`, together with a `NavigationContent` body. The timings of those transitions are literals written into the calls. Entering passes 220 as the first argument of `v.d_2.q` for the slide spec and 180 for the second spec that is wrapped by `u.w_2.e`. Leaving passes 200 and 160 in the same positions and wraps the second one with `u.w_2.f`. The comment above that block calls them each side's specs, and they are probably durations in milliseconds.

Nothing in the constructors or fields lets a caller affect those numbers. The variant 0 constructor takes the two flags, a title, a `J2.H_2` controller, the application and an `M0_2` user state. None of these reach the transition specs, so every use of the bar gets the same motion. That is the gap: some callers want the bar to simply be there or not be there.

I want a per-instance switch that only variant 0 reads. When it is on, the four timings stay as they are. When it is off, all four become 0, so both transitions finish at once. The visibility logic, the slide offsets built from `SlideOffsetLambda.slideIn` and `slideOut`, the `u.M` data objects and the content lambda all stay exactly as they are. Only the first argument of each `v.d_2.q` call changes.

I considered skipping the animated visibility call when motion is off and emitting the `NavigationContent` body directly under an `if`. That would change the shape of the composition depending on a constructor argument. It would also require reproducing whatever the animated container does with the content lambda and the `196608, 18` flags, and I would be guessing at that. Keeping the same call and the same transition objects, with zero timings, changes far less and keeps both paths structurally identical.

A second option is to let callers pass all four numbers. The file's own comment stresses that enter and exit are built separately with their own specs, and exposing four integers would invite mismatched values for what is really a yes/no choice. A single boolean matches the request. The existing literals stay in one place, so anyone tuning the motion still edits them where they are today.

The switch becomes a new public final boolean field, `animated`, next to the other flags. Because every field here is final and both constructors assign all of them, the variant 1 constructor also has to assign it. It always stores true there, since the chat row never reads it. I document that on the field, the same way the other fields say which variant uses them.

For variant 0, the existing six-argument constructor has to keep working for the settings screen, which builds `new MainContent(this.isConnected, showSplit, this.username, config, application, stateHolder)`. I keep that signature and have it delegate to a new seven-argument overload with `true`, so that call compiles unchanged and still gets the full transitions. The new overload carries the body that assigns `variant = 0` and the other fields, and then stores the flag. The Javadoc of the old constructor needs adjusting because it no longer stores anything itself.

To avoid repeating `animated ? n : 0` four times, I add a small private helper, `timing(int)`, that returns its argument while `animated` is set and 0 otherwise. The four literals then read `timing(220)`, `timing(180)`, `timing(200)` and `timing(160)`. The numbers stay visible at the call sites, which keeps the existing comment about per-side specs accurate once it mentions that the switch zeroes all of them.

Two comments become false or incomplete and need mending. The class header says variant 0 wraps the bar in an animated block with slide-in and slide-out transitions, and it should now say that the motion can be switched off. The comment above the transition block lists the four values and should say that they apply only while `animated` is set. The comment on the `NavigationContent` call is still true.

Here is an example with the six-argument constructor and `expanded = true`, `selected = false`. Today, `z` is true and the enter path uses 220 and 180. With the new lines, the constructor delegates with `animated = true`, `timing` returns its argument, and the calls again receive 220 and 180, so the behaviour is identical. Now take the seven-argument constructor with `animated = false`, `expanded = true` and `selected = true`. `z` is false, the bar is hidden, and the exit specs receive `timing(200)` and `timing(160)`, which are 0 and 0. The bar disappears without a visible slide or fade. The slide offset objects `S.P_2(17, slideIn)` and `S.P_2(19, slideOut)` are still built and passed, but with zero timing they have nothing to animate over.

There are some edge cases. A zero first argument to `v.d_2.q` is the only new value these calls will see. I expect it to be accepted, since it is an ordinary int and the second argument is already 0 in every call, but it is worth confirming in a quick run on a device. The switch is read inside `invoke`, which is the same moment `expanded` and `selected` are read. Because the field is final, an instance cannot change mode between recompositions. A caller who wants to toggle motion builds a new lambda, just as it does today when the flags change.

Variant 1 must not change at all. Its branch never calls `timing` or reads `animated`. Its constructor signature is untouched, and the only addition there is the assignment that a final field forces. The `ChatViewModel` cast, the two button branches with their `a0`/`t(false)` pairing, and the title button logic stay as they are.

A test should check three things. First, the six-argument constructor yields `animated == true` and `variant == 0`. Second, the seven-argument constructor stores whatever is passed, and the variant 1 constructor yields `animated == true` and `variant == 1`. Third, if the helper is reachable from a test in the same package through reflection or a thin wrapper, `timing(220)` is 220 when animated and 0 when not. A UI test that toggles `expanded` with motion off should observe the bar present or absent on the next frame, with no intermediate offset.

No other file needs to change for this to compile. The existing caller keeps its arguments. New callers that want an instant bar opt in by passing `false` as the last argument of the variant 0 constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two composable bodies, chosen by variant. Variant 0 wraps the navigation bar in an
- * animated visibility block with slide-in and slide-out transitions. Variant 1 lays out a row of
+ * animated visibility block with slide-in and slide-out transitions, which can be switched off so
+ * the bar appears and disappears at once. Variant 1 lays out a row of
  * chat action buttons plus an optional title button. The untyped fields state and navigation hold
  * different types per variant, so each constructor fixes both the variant and what those fields
  * contain, and invoke casts them back. Both bodies return Unit and do nothing beyond composer.U()
@@ -61,6 +62,12 @@
     public final boolean expanded;
     public final String title;
     public final boolean selected;
+    /**
+     * Only read in variant 0. When true, the navigation bar slides and fades with the timings
+     * written in invoke. When false, every one of those timings becomes 0, so the bar shows and
+     * hides at once. Variant 1 always stores true and never reads it.
+     */
+    public final boolean animated;
 
     /**
      * Variant 1 constructor: stores the view model in state and the title callback in navigation.
@@ -74,13 +81,23 @@
         this.state = chatViewModel;
         this.userState = mutableState;
         this.selected = z2;
+        this.animated = true;
+    }
+
+    /**
+     * Variant 0 constructor with the navigation bar animated. Delegates to the constructor below
+     * with animated set to true, so callers keep the slide and fade transitions.
+     */
+    public MainContent(boolean z, boolean z2, String str, J2.H_2 navigationController, SolraTroApplication application, M0_2 userState) {
+        this(z, z2, str, navigationController, application, userState, true);
     }
 
     /**
      * Variant 0 constructor: stores the application in state and the navigation controller in
-     * navigation, and both are passed on to NavigationContent.
-     */
-    public MainContent(boolean z, boolean z2, String str, J2.H_2 navigationController, SolraTroApplication application, M0_2 userState) {
+     * navigation, and both are passed on to NavigationContent. Passing false for animated makes
+     * the navigation bar show and hide without transition timing.
+     */
+    public MainContent(boolean z, boolean z2, String str, J2.H_2 navigationController, SolraTroApplication application, M0_2 userState, boolean animated) {
         super(2);
         this.variant = 0;
         this.expanded = z;
@@ -89,6 +106,15 @@
         this.navigation = navigationController;
         this.state = application;
         this.userState = userState;
+        this.animated = animated;
+    }
+
+    /**
+     * Returns the given timing while animated is set and 0 otherwise, so the transitions built in
+     * variant 0 finish at once when motion is switched off.
+     */
+    private int timing(int millis) {
+        return animated ? millis : 0;
     }
 
     @Override // y6.Function2
@@ -104,22 +130,23 @@
                     v.t_2 easing = v.z_2.a;
                     // Enter and exit are built the same way, each with its own specs: 220 and 180
                     // for entering, 200 and 160 for leaving, with SlideOffsetLambda.slideIn versus
-                    // slideOut. Changing one side leaves the other untouched.
-                    i0_2 enterSpec = v.d_2.q(220, 0, easing, 2);
+                    // slideOut. Changing one side leaves the other untouched. All four values pass
+                    // through timing, so they apply only while animated is set and are 0 otherwise.
+                    i0_2 enterSpec = v.d_2.q(timing(220), 0, easing, 2);
                     SlideOffsetLambda slideIn = SlideOffsetLambda.slideIn;
                     j0_2 defaultSpring = u.w_2.a;
                     S.P_2 enterOffset = new S.P_2(17, slideIn);
                     Object enterCompanion = u.B_2.b;
                     u.K enterSlide = new u.K(enterOffset, enterSpec);
                     u.M enterData = new u.M(null, enterSlide, null, null, false, null, 61);
-                    u.B_2 enter = new u.B_2(enterData).a(u.w_2.e(v.d_2.q(180, 0, null, 6), 2));
-                    i0_2 exitSpec = v.d_2.q(200, 0, easing, 2);
+                    u.B_2 enter = new u.B_2(enterData).a(u.w_2.e(v.d_2.q(timing(180), 0, null, 6), 2));
+                    i0_2 exitSpec = v.d_2.q(timing(200), 0, easing, 2);
                     SlideOffsetLambda slideOut = SlideOffsetLambda.slideOut;
                     S.P_2 exitOffset = new S.P_2(19, slideOut);
                     Object exitCompanion = u.C_2.b;
                     u.K exitSlide = new u.K(exitOffset, exitSpec);
                     u.M exitData = new u.M(null, exitSlide, null, null, false, null, 61);
-                    u.C_2 exit = new u.C_2(exitData).a(u.w_2.f(v.d_2.q(160, 0, null, 6), 2));
+                    u.C_2 exit = new u.C_2(exitData).a(u.w_2.f(v.d_2.q(timing(160), 0, null, 6), 2));
                     // The content is NavigationContent variant 1, which draws the surface and
                     // nests variant 0 for the bar items. The same controller, application and user
                     // state travel down to both.
